The knowledge about the share buttons in SharePopup is spread out. onClick pairs each button with its platform code, and show repeats the same lookup, visibility and listener steps five times to decide which buttons appear in China and which elsewhere. Adding or changing a platform means touching both and keeping them in step by hand. Clearing a previous banner also walks the entire window tree, although the banner is always attached directly to the decor view.

Please simplify this so each button is described once. Platform codes, regional visibility, click handling and banner replacement should behave as they do now.

I start from what a share button is in this class. It has a view id, a platform code and a region in which it appears. Today no single place states all three. onClick holds the id and the code in an if/else chain, while show holds the id and the region in five near-identical groups of three statements. The link between the two is only the repeated R.id name.

That split is the real weakness. Someone adding a sixth platform has to write a branch in onClick and a group in show, and the compiler notices neither omission. If the branch is forgotten, the button appears and accepts taps that do nothing, because an unmatched id falls through silently. If the group is forgotten, the button has no listener from this class, and its visibility is whatever the layout says. The groups also differ only in the order of View.GONE and View.VISIBLE inside a ternary, which is easy to get backwards and hard to spot in review.

I want one description per button, so I use a small private enum, ShareTarget, whose constants carry viewId, platformType and shownInChina. Both the click handling and the button setup then read from it. A new platform becomes one constant, and leaving out any of the three facts fails to compile.

I consider a switch in onClick instead, but it only changes the shape of the chain. The region rule would still live elsewhere, and resource ids are not always compile-time constants on Android, so case labels could be a problem. A helper taking an id and a visibility flag would shorten show, but onClick would keep its own list. Parallel arrays would hold the data but would tie it together only by index. The enum is the smallest form that covers both uses.

The platform codes need care, since they travel inside a ShareEvent and whoever receives them probably compares them as plain numbers. I therefore write 0 to 4 explicitly on the constants and do not use ordinal(). Reordering the constants for readability then cannot change what a tap sends.

A tap on the button with id ivShareToWx shows the lookup at work. In the present chain the first two comparisons fail, the third matches and shareTo(2) runs. In the new loop FACEBOOK and TWITTER do not match, WX does, and its platformType is 2, so shareTo(2) runs again and the method returns. A view with some other id reaches the end of the chain today without any call, and it reaches the end of the loop in the same way.

Visibility reduces to one comparison: a button is visible when inChina equals its shownInChina. Take inChina as false. Today ivShareToFacebook evaluates inChina ? View.GONE : View.VISIBLE and becomes VISIBLE, while ivShareToWeibo evaluates the opposite ternary and becomes GONE. With the new rule, Facebook compares false with false and is VISIBLE, and Weibo compares false with true and is GONE. With inChina true, both results flip, in the old form and the new one alike.

The listener is set on all five buttons whatever the region, and I keep that. Skipping hidden buttons would look tidy but would change the state of the views for no gain. The region check also still runs once per show, and only when showShareIcons is true, because it sits after the early return that hides tvShareTo and llShareItems. I do not want a banner without icons to start asking for the location.

With the loop in place, I move the whole share-row decision into its own method, bindShareIcons. show then reads as a sequence: replace the old banner, remember the new one, set up the row, attach it and animate it. The call stays at the same point, after the new weak reference is stored and before decorView.addView, so the order of effects is unchanged.

The second piece of excess is removePopupViews. It recurses through every ViewGroup in the window looking for one view, and it even descends into the banner it has just removed. Yet show attaches the banner with decorView.addView(popupView), which makes it a direct child of the decor view. A single decorView.removeView(getPopupView()) reaches it. The only case where the two differ is if some other code moved the banner into a nested container after it was shown. Nothing in these lines does that, and I consider it unlikely enough not to pay for a full tree walk on every repeated show.

The null cases still hold. Before the first show, this.popupView is null and the existing check skips removal entirely. Later, the weak reference may be cleared, so getPopupView() can return null. The present walk compares each child with null and removes nothing. ViewGroup.removeView looks up the index of its argument, finds no such child for null, and also removes nothing. The removal must still happen before the field is reassigned, otherwise it would target the new banner and leave the old one in place, so I keep a comment saying so.

Two smaller simplifications belong to the same tidy-up. getContext reads a WeakReference<Activity> but declares Context, which forces getDecorView to cast the value straight back to Activity. Returning Activity removes that cast and makes the Context import unnecessary. Calls that want a Context accept an Activity; the one thing to check is that none of the project helpers it is passed to, such as ConnectivityUtils.isInChina, has a separate overload for Activity, which I think is improbable. The dismissTask lambda wraps a single call and can be this::dismiss. It remains one stored Runnable instance, which matters for cancelling it by reference.

The public surface stays where it is. The class still implements View.OnClickListener, onClick keeps its signature, and the enum is private, so callers have nothing to adapt. A missing button in the layout would still fail with a null dereference during setup, just as the present setVisibility calls would. I leave that alone, because hiding a broken layout is a separate decision.

A test should pin the table from the outside. For each of the five ids, a click should produce a ShareEvent with the expected code from 0 to 4, and an unrelated id should produce none. Showing the banner with the region set each way should give two visible buttons outside China and three inside, and showing it without icons should hide the label and the row. Finally, calling show twice should leave exactly one banner under the decor view, which covers the simpler removal.

@@ -13,7 +13,6 @@
 import Za.b_2;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +34,29 @@
 
 public class SharePopup implements View.OnClickListener {
     /**
+     * The share buttons of the banner. Each one ties a view id to the platform code sent in the
+     * ShareEvent and to the region in which the button appears. The codes are written out so that
+     * the order of the constants does not matter.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.ivShareToFacebook, 0, false),
+        TWITTER(R.id.ivShareToTwitter, 1, false),
+        WX(R.id.ivShareToWx, 2, true),
+        WX_MOMENT(R.id.ivShareToWxMoment, 3, true),
+        WEIBO(R.id.ivShareToWeibo, 4, true);
+
+        final int viewId;
+        final int platformType;
+        final boolean shownInChina;
+
+        ShareTarget(int viewId, int platformType, boolean shownInChina) {
+            this.viewId = viewId;
+            this.platformType = platformType;
+            this.shownInChina = shownInChina;
+        }
+    }
+
+    /**
      * A WeakReference does not keep the activity from being collected. Once it is gone, getContext
      * returns null, and every view operation goes through it.
      */
@@ -56,33 +78,14 @@
      * runs on that thread.
      */
     private final Handler handler = new Handler();
-    private final Runnable dismissTask = () -> {
-        dismiss();
-    };
+    private final Runnable dismissTask = this::dismiss;
 
     private ViewGroup getDecorView() {
-        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
-    }
-
-    private Context getContext() {
+        return (ViewGroup) getContext().getWindow().getDecorView();
+    }
+
+    private Activity getContext() {
         return activityRef.get();
-    }
-
-    /**
-     * Walks the whole decor tree depth-first and removes any child that is the view getPopupView
-     * currently returns. show calls it before replacing the reference, so it targets the previous
-     * banner.
-     */
-    private void removePopupViews(ViewGroup decorView) {
-        for (int i = 0; i < decorView.getChildCount(); i++) {
-            View v = decorView.getChildAt(i);
-            if (v == getPopupView()) {
-                decorView.removeView(v);
-            }
-            if (v instanceof ViewGroup) {
-                removePopupViews((ViewGroup) v);
-            }
-        }
     }
 
     private View getPopupView() {
@@ -115,6 +118,24 @@
         dismiss();
     }
 
+    private void bindShareIcons(View popupView) {
+        // Without share icons, both the label and the whole row of buttons are hidden.
+        if (!showShareIcons) {
+            popupView.findViewById(R.id.tvShareTo).setVisibility(View.GONE);
+            popupView.findViewById(R.id.llShareItems).setVisibility(View.GONE);
+            return;
+        }
+
+        // Location decides which buttons appear: a target is visible only in its own region. All
+        // of them get this class as their click listener either way.
+        boolean inChina = ConnectivityUtils.isInChina(getContext());
+        for (ShareTarget target : ShareTarget.values()) {
+            View button = popupView.findViewById(target.viewId);
+            button.setVisibility(inChina == target.shownInChina ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(this);
+        }
+    }
+
     private SharePopup(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -140,19 +161,14 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each share button to a fixed platform code from 0 to 4. Clicks from any other view
-        // fall through and do nothing.
+        // Shares to the target whose button was tapped. Clicks from any other view match no target
+        // and do nothing.
         int id = v.getId();
-        if (id == R.id.ivShareToFacebook) {
-            shareTo(0);
-        } else if (id == R.id.ivShareToTwitter) {
-            shareTo(1);
-        } else if (id == R.id.ivShareToWx) {
-            shareTo(2);
-        } else if (id == R.id.ivShareToWxMoment) {
-            shareTo(3);
-        } else if (id == R.id.ivShareToWeibo) {
-            shareTo(4);
+        for (ShareTarget target : ShareTarget.values()) {
+            if (target.viewId == id) {
+                shareTo(target.platformType);
+                return;
+            }
         }
     }
 
@@ -181,37 +197,15 @@
         }
 
         ViewGroup decorView = getDecorView();
-        // Removal matches against the old reference, so it must run before the assignment below.
+        // The previous banner is a direct child of the decor view. It is found through the old
+        // reference, so its removal must run before the assignment below.
         if (this.popupView != null) {
-            removePopupViews(decorView);
+            decorView.removeView(getPopupView());
         }
 
         this.popupView = new WeakReference<>(popupView);
 
-        // Location decides which buttons appear: Facebook and Twitter outside China, and the other
-        // three inside. All five get this class as their click listener either way.
-        if (showShareIcons) {
-            boolean inChina = ConnectivityUtils.isInChina(getContext());
-            View ivShareToFacebook = popupView.findViewById(R.id.ivShareToFacebook);
-            ivShareToFacebook.setVisibility(inChina ? View.GONE : View.VISIBLE);
-            ivShareToFacebook.setOnClickListener(this);
-            View ivShareToTwitter = popupView.findViewById(R.id.ivShareToTwitter);
-            ivShareToTwitter.setVisibility(inChina ? View.GONE : View.VISIBLE);
-            ivShareToTwitter.setOnClickListener(this);
-            View ivShareToWx = popupView.findViewById(R.id.ivShareToWx);
-            ivShareToWx.setVisibility(inChina ? View.VISIBLE : View.GONE);
-            ivShareToWx.setOnClickListener(this);
-            View ivShareToWxMoment = popupView.findViewById(R.id.ivShareToWxMoment);
-            ivShareToWxMoment.setVisibility(inChina ? View.VISIBLE : View.GONE);
-            ivShareToWxMoment.setOnClickListener(this);
-            View ivShareToWeibo = popupView.findViewById(R.id.ivShareToWeibo);
-            ivShareToWeibo.setVisibility(inChina ? View.VISIBLE : View.GONE);
-            ivShareToWeibo.setOnClickListener(this);
-        } else {
-            // Without share icons, both the label and the whole row of buttons are hidden.
-            popupView.findViewById(R.id.tvShareTo).setVisibility(View.GONE);
-            popupView.findViewById(R.id.llShareItems).setVisibility(View.GONE);
-        }
+        bindShareIcons(popupView);
         decorView.addView(popupView);
         popupView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down_from_top));
         // Starts the five-second countdown that removes the banner unless a share tap dismisses it
